The text search over one object's customer records matches description, ZZFLD00000H and agreement number only when the letters have exactly the same case. Someone typing "ab12" never finds agreement "AB123", which makes the search easy to misread as "no such record". Callers should be able to ask for a search that ignores letter case. Existing calls must keep their present results, order and signature.

findByIdSSearch takes an object id and a piece of text and keeps the rows of that object whose DESC, ZZFLD00000H or AGREEMENT_ID contains the text. All three tests use the two-argument form of contains, which Realm treats as case-sensitive, and the comment above the query says the same. The method has no parameter through which a caller could ask for anything else. For text that a person types on a phone keyboard that is a poor fit, because the case of the first letter is often decided by the keyboard and agreement numbers may well contain capitals.

Realm already has what is needed: contains also accepts a Case value. I prefer that to lowering the text before the query, which would only help if the stored values were lower case too, and to copying all rows of the object and filtering them in Java, which would repeat the three-field rule outside the query. I also prefer Case to a boolean argument, since a bare true at a call site says nothing about which way it goes.

Simply switching the existing method to ignore case would be shorter, but it would widen the results for anyone who calls it now, and some code may rely on the exact match. So the three-argument form stays and passes Case.SENSITIVE to a four-argument form that holds the query. Because two-argument contains means the same as Case.SENSITIVE, an existing call gets the same rows. The PARTNER ordering that follows the groups is shared by both forms, so it does not depend on the casing chosen. The transaction is still begun once per call, since the short form only delegates.

Take a row with OBJECT_ID "A" and AGREEMENT_ID "AB123", whose other two fields do not contain the text. Searching id "A" with "ab12" finds nothing today, and the three-argument call still finds nothing afterwards; with Case.INSENSITIVE the row is returned. Searching "AB12" returns it either way. The OBJECT_ID test remains a plain equalTo in every group, so id "a" does not reach the rows of "A" even when case is ignored. That is deliberate: the id is a key, not something typed. Realm's case folding covers Latin letters only, which is worth stating in the method's comment; Chinese text has no case and matches as before.

A test should store rows where only one of the three fields matches in a different case, one row per field, so that a group that misses the casing argument is caught. It should also check that the three-argument call still leaves those rows out, and that a matching row under another OBJECT_ID never appears. The promotion search presenter loads its customers through findById; whether its typed filter should use the case-insensitive form is a separate decision that still has to be checked.

@@ -10,6 +10,7 @@
 
 import com.melritro.android.saleshelper.smp.mbo.CrmTPCust;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -150,28 +151,40 @@
         return list;
     }
 
+    /**
+     * Case-sensitive search, the same as passing Case.SENSITIVE to the method below.
+     */
     public static List<CrmTPCust> findByIdSSearch(String id,String text,Realm realm){
+        return findByIdSSearch(id, text, Case.SENSITIVE, realm);
+    }
+
+    /**
+     * Searches the records of one object for text. The casing applies to text only; OBJECT_ID is
+     * always compared exactly. Case.INSENSITIVE ignores case for Latin letters only, which is a
+     * limit of Realm itself.
+     */
+    public static List<CrmTPCust> findByIdSSearch(String id,String text,Case casing,Realm realm){
         realm.beginTransaction();
         List<CrmTPCust> list = null;
         try{
             // Each group repeats the OBJECT_ID test because or() joins whole groups. The result is
             // the rows of object id whose DESC, ZZFLD00000H or AGREEMENT_ID contains text as a
-            // case-sensitive substring. For example, id "A" and text "12" match a row with
-            // OBJECT_ID "A" and AGREEMENT_ID "5123".
+            // substring, compared as casing says. For example, id "A" and text "ab12" match a row
+            // with OBJECT_ID "A" and AGREEMENT_ID "AB123" only under Case.INSENSITIVE.
             RealmResults<CrmTPCust> CrmTPCusts = realm.where(CrmTPCust.class)
                     .beginGroup()
                         .equalTo("OBJECT_ID", id)
-                        .contains("DESC", text)
+                        .contains("DESC", text, casing)
                     .endGroup()
                     .or()
                     .beginGroup()
                         .equalTo("OBJECT_ID", id)
-                        .contains("ZZFLD00000H", text)
+                        .contains("ZZFLD00000H", text, casing)
                     .endGroup()
                     .or()
                     .beginGroup()
                         .equalTo("OBJECT_ID", id)
-                        .contains("AGREEMENT_ID", text)
+                        .contains("AGREEMENT_ID", text, casing)
                     .endGroup()
                     .findAllSorted("PARTNER", Sort.ASCENDING);
             CrmTPCusts.sort("PARTNER");
